A FontIconButton created through the three-argument constructor ignores all of its custom attributes. Colours, size, the running flag, the tag and useDrawable are read only by the two-argument constructor. Subclasses and inflaters that pass a default style attribute therefore get no circle background and an empty tag. The three-argument form should honour the same attributes, including values supplied through the default style.

Today only the two-argument constructor reads the attributes. It obtains the FontIconButton styleable from the AttributeSet, reads the four colours, the size, the running flag and the tag, and builds the FontManager circle background when useDrawable is explicitly false. The three-argument constructor calls super with defStyle and then only init(), which sets the typeface. A button built that way, for example by a subclass that forwards its own default style attribute, silently drops every custom attribute. Its m_tag stays null, m_isRunning stays false and it never gets the state-list background. The class comment and the getTagString comment both describe this limitation, which shows the gap is real rather than intended.

I want a single attribute-reading routine that both constructors share. The routine takes the defStyle value and passes it to the four-argument obtainStyledAttributes with defStyleRes 0. This way a theme attribute that points at a style carrying activeColor, runningColor, tag and similar values is resolved as well. The two-argument constructor passes 0, which resolves exactly the way the two-argument obtainStyledAttributes call does now, so existing XML layouts behave the same. I prefer this to copying the block into the third constructor, which would leave two copies of the defaults (100 pixels for size, 0 for the colours, true for useDrawable) to drift apart. I also prefer it to having the two-argument constructor delegate through this(context, attrs, 0). That would change which default style AppCompatButton applies, because its two-argument super picks up the platform button style and a literal 0 would not.

The one-argument constructor has no AttributeSet, so it keeps its current behaviour and m_tag stays null there. The getTagString comment still has to name the one-argument case but no longer the three-argument one, and the header comment needs to say that both attribute-taking constructors read the attributes. The TypedArray is still recycled inside the shared routine, and the background is still only set when useDrawable is false. Ordering relative to init() stays the same: attributes first, then the typeface. The running flag read from attributes probably interacts with the drawable state the same way in both constructors now, since the same code runs after super in each.

As an example, take a button constructed as new FontIconButton(ctx, attrs, someStyleAttr) where attrs carry useDrawable false, tag "map" and a runningColor. Today getTagString() returns "", the background stays the AppCompat default, and setIsRunning(true) has no running entry to switch to. After the change, getTagString() returns "map" and the background is FontManager's state list for that tag. With the same attrs passed to the two-argument constructor, the result is identical before and after.

A test should pin down that the three-argument constructor yields the same tag and background type as the two-argument one for the same attributes. It should also show that values supplied only through the default style attribute are picked up, and that a missing size still falls back to 100 pixels.

@@ -1,8 +1,9 @@
 /*
  * A button that draws its text as icon glyphs from the shared icon typeface. When it is built from
  * XML with useDrawable set to false, it also gets a circular background from FontManager that
- * follows the enabled, pressed and custom running states. The two-argument constructor reads
- * colours, size, running flag and tag, then sets the typeface. setIsRunning changes the flag, and
+ * follows the enabled, pressed and custom running states. The two- and three-argument constructors
+ * read colours, size, running flag and tag (the three-argument one also from its default style
+ * attribute), then set the typeface. setIsRunning changes the flag, and
  * onCreateDrawableState merges it into the view's drawable state.
  */
 package com.alvotor.fonticonview;
@@ -29,8 +30,19 @@
 
     public FontIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    public FontIconButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.FontIconButton);
+                R.styleable.FontIconButton, defStyle, 0);
         int col_act = a.getColor(R.styleable.FontIconButton_activeColor, 0);
         int col_deAct = a.getColor(R.styleable.FontIconButton_disabledColor, 0);
         int col_pressed = a.getColor(R.styleable.FontIconButton_pressedColor, 0);
@@ -47,13 +59,6 @@
             setBackgroundDrawable(FontManager.getDrawable(new IconBean(col_act, col_deAct, col_pressed, col_running, size, 1), m_tag));
         }
         a.recycle();
-
-        init();
-    }
-
-    public FontIconButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
     }
 
     public void setIsRunning(boolean run) {
@@ -79,7 +84,7 @@
     }
 
     public String getTagString() {
-        // Gives an empty string when no tag attribute was set, or when the one- or three-argument
+        // Gives an empty string when no tag attribute was set, or when the one-argument
         // constructor left m_tag null.
         return m_tag == null ? "" : m_tag;
     }
